The agreement dialog only opens if its body text contains every document title the code expects. If someone rewords or drops a title in the layout, building the dialog throws and the user can neither agree nor decline. A body that is too short for a fixed-length link fails the same way.

The dialog should always open, linking the titles it finds and leaving the rest of the text plain. Each document's title, address and web page title handling should also be described together, so that moving a document to a new address cannot silently change how its page opens. Existing links must behave as they do now.

The constructor reads the body text from tvContent, looks up four titles with indexOf, and passes the results straight to setSpan. Nothing stands between the two calls. The comment there admits it: a title that is not in the text gives -1, setSpan rejects a negative start, and so the layout text must contain each title. That is a contract between a layout and a Java string which nothing enforces, and the penalty for breaking it is an exception from the constructor.

The penalty is out of proportion. A missing title should cost one link, not the whole dialog. The splash activity creates this dialog with itself as the context and a lambda as the listener, so a failure here probably means the user is stopped at the very start. A wording change in the layout, or a translated layout that phrases one title differently, is enough to trigger it.

There is a second way to fail in the same place. The first two spans do not use the title length; they end at the start index plus 12. If the text ends sooner than that, the end lies past the text and setSpan throws as well. So the end needs the same care as the start, and fixing only the -1 case would leave the job half done.

The third weakness is how the force_title extra is chosen. LinkSpan.onClick compares its url with a full address literal, and that same address is written again where the span is created. The address carries a version in its file name, so it looks like something that will move. Whoever changes it in the constructor and forgets onClick gets no error: the page still opens, but without the extra. Whether the page wants the extra is a property of the document, and it should sit with the document.

These have one root. What the dialog knows about a document is spread over a local name, an index variable, a setSpan call and a comparison in another class. I want one small table in which each entry holds the title, the number of characters to link, the address and whether the extra is sent. One method then walks the table and does the searching and bounds handling once for all entries.

The smaller alternative is to wrap each of the four setSpan calls in its own check. That cures the exception, but it repeats the same condition four times and leaves the duplicated address alone. Catching the exception around the whole block is worse, because one missing title would then also remove the links that come after it, or all of them, since setText runs last. Skipping inside a loop keeps every title independent of the others.

Take a body that has everything except the children's information title, yxee_name, which is 20 characters long. At present indexY is -1, the call becomes a span from -1 to 19, and the constructor throws before setText is reached. With the loop, start is -1 for that entry, it is skipped, and the next entry is still processed. If the shared-information list title, 13 characters long, begins at position 50, it is linked from 50 to 63 exactly as it would be today.

Now take a body of only nine characters, with the first title found at position 0. Today the end is 12, beyond the nine characters, and setSpan throws. With the end limited to the text length, the span runs from 0 to 9. The two long titles cannot fit in such a text, so they are skipped, and the dialog comes up with what could be linked. That is an unlikely body, but it pins the limit down well.

I keep the fixed 12 for the first two documents instead of switching them to their title length. The two rules exist side by side now, and changing which characters are tappable is a different decision from making the dialog robust. The table therefore stores a length per entry: 12 for two of them and the title's own length for the other two. The order of entries also follows the present order of the setSpan calls, so if spans overlap they are still attached in the same sequence. The search still takes the first occurrence only.

LinkSpan is public and has a public constructor taking a context and a url, so other code may create one. I keep that constructor and let it work out the flag by comparing with the shared address constant, which gives the same answer as the comparison in onClick does now. The table goes through a second constructor that takes the flag directly. After that the address exists once in the class, and changing it there carries the extra along in both routes.

One subtle difference remains: the url field is public and mutable. Today the comparison happens at tap time, so code that reassigned url after construction would alter the choice; with a flag set at construction it would not. I think that use is improbable, but it is worth a quick search before relying on it. The web route, the url parameter and the value sent as force_title all stay as they are.

Some things around the change should not move. The check for empty body text stays, so an empty body is still left alone. The movement method is still installed after the text is set, because the spans need it to react to taps; if no title at all is found it has nothing to open, which is harmless. The class comment promises four spans and needs to say that only titles present in the text are linked, and the warning that the layout must contain each title goes away because it stops being true.

A test should inflate the dialog and read the LinkSpans back from tvContent. With the normal body it should find four spans with the same bounds, addresses and order as now. It should then cover a text without one title, where the others keep their links, and a text shorter than 12 characters, where the end equals the text length. For the extra, it is enough to check the flag on spans made through both constructors, with the protocol address and with some other one. To feed different bodies the test probably needs an alternative layout resource, since the text is read during construction.

@@ -1,8 +1,8 @@
 /*
  * Agreement dialog that cannot be cancelled by back or an outside touch. Agree dismisses it and
  * notifies the listener. Disagree finishes the hosting activity, if the context is one, and then
- * exits the process. The layout's body text is rewrapped with four LinkSpans over document titles.
- * Each one opens the /common/Web route through ARouter.
+ * exits the process. The layout's body text is rewrapped with a LinkSpan over each known document
+ * title that it contains. Each span opens the /common/Web route through ARouter.
  */
 package app.policy;
 
@@ -26,6 +26,22 @@
 import com.netease.xyqhelp.R;
 
 public class UserAgreementDialog extends Dialog {
+    private static final String AGREEMENT_NAME = "";
+    private static final String HC_NAME = "";
+    private static final String YXEE_NAME = "《示例儿童个人信息保护规则及监护人须知》";
+    private static final String PERSIONAL = "《个人信息第三方共享清单》";
+
+    private static final String PROTOCOL_URL = "https://protocol.example/release/latest_v489.html";
+
+    // The first two links cover a fixed 12 characters from the start of their title; the last two
+    // use the title length. Spans are attached in this order.
+    private static final DocumentLink[] DOCUMENT_LINKS = {
+            new DocumentLink(AGREEMENT_NAME, 12, "https://agreement.example/xyq/agreement.html", false),
+            new DocumentLink(HC_NAME, 12, PROTOCOL_URL, true),
+            new DocumentLink(YXEE_NAME, YXEE_NAME.length(), "https://terms.example/iTerm/doc.html?id=347", false),
+            new DocumentLink(PERSIONAL, PERSIONAL.length(), "", false),
+    };
+
     public AgreementListener listener;
     public DialogUaAndPpBinding binding;
     public Context context;
@@ -45,25 +61,29 @@
         String content = binding.tvContent.getText().toString();
         // Spans are added only when the layout supplies text; otherwise the body stays plain.
         if(!TextUtils.isEmpty(content)){
-            String agreement_name = "", hc_name = "", yxee_name = "《示例儿童个人信息保护规则及监护人须知》",persional = "《个人信息第三方共享清单》";
-            int indexA = content.indexOf(agreement_name);
-            int indexH = content.indexOf(hc_name);
-            // indexOf gives -1 for a title not in the text, and setSpan rejects a negative start,
-            // so the layout text must contain each title.
-            int indexY = content.indexOf(yxee_name);
-            int indexP = content.indexOf(persional);
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            // The first two spans cover a fixed 12 characters from their start index; the last two
-            // use the title length.
-            builder.setSpan(new LinkSpan(binding.getRoot().getContext(), "https://agreement.example/xyq/agreement.html"), indexA, indexA+12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new LinkSpan(binding.getRoot().getContext(), "https://protocol.example/release/latest_v489.html"), indexH, indexH+12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new LinkSpan(binding.getRoot().getContext(), "https://terms.example/iTerm/doc.html?id=347"), indexY, indexY+yxee_name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new LinkSpan(binding.getRoot().getContext(), ""), indexP, indexP+persional.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            binding.tvContent.setText(builder);
+            binding.tvContent.setText(buildLinkedContent(content));
             // Without LinkMovementMethod the ClickableSpans would be drawn but would not react to
             // taps.
             binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Returns the body text with a LinkSpan over each document title found in it. A title that the
+     * text does not contain gets no link.
+     */
+    private SpannableStringBuilder buildLinkedContent(String content){
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for(DocumentLink link : DOCUMENT_LINKS){
+            int start = content.indexOf(link.title);
+            if(start < 0){
+                continue;
+            }
+            // A fixed length may reach past the end of the text, which setSpan rejects.
+            int end = Math.min(start + link.length, content.length());
+            builder.setSpan(new LinkSpan(binding.getRoot().getContext(), link.url, link.forceTitle), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     private void onQuitClicked(View v){
@@ -80,6 +100,24 @@
         listener.onAgreed();
     }
 
+    /**
+     * A document the body text may mention: its title, how many characters to link from the start
+     * of the title, the url to open and whether the web route gets the force_title value.
+     */
+    private static final class DocumentLink {
+        final String title;
+        final int length;
+        final String url;
+        final boolean forceTitle;
+
+        DocumentLink(String title, int length, String url, boolean forceTitle) {
+            this.title = title;
+            this.length = length;
+            this.url = url;
+            this.forceTitle = forceTitle;
+        }
+    }
+
     public interface AgreementListener{
         void onAgreed();
     }
@@ -91,17 +129,26 @@
     public static final class LinkSpan extends ClickableSpan {
         public Context context;
         public String url;
+        private final boolean forceTitle;
+
         public LinkSpan(Context context, String url)
+        {
+            this(context, url, PROTOCOL_URL.equals(url));
+        }
+
+        public LinkSpan(Context context, String url, boolean forceTitle)
         {
             super();
             this.context = context;
             this.url = url;
+            this.forceTitle = forceTitle;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-            // Only this link passes the extra force_title value; the others pass just the url.
-            if("https://protocol.example/release/latest_v489.html".equals(url)){
+            // Only a link marked for it passes the extra force_title value; the others pass just
+            // the url.
+            if(forceTitle){
                 ARouter.getInstance().build("/common/Web").withString("url", url).withString("force_title", "").navigation();
             }else {
                 ARouter.getInstance().build("/common/Web").withString("url", url).navigation();
